The upload body always tells OkHttp that its length is unknown, even when it is easy to find out. A file: Uri points at a file whose size the file system knows, and most content providers report a size column next to the display name the code already reads. Because of this, uploads built from this body never get a real Content-Length, and callers cannot ask for the size of a picked Uri the way they can ask for its name or type. The body should report the real size whenever it is known, and still report "unknown" otherwise.

Today `contentLength()` returns -1 unconditionally, and its comment says that this tells OkHttp the length is unknown. The nested helper can already find a display name for a Uri. For content: Uris it queries the resolver and reads `OpenableColumns.DISPLAY_NAME`. For file: Uris it takes the last path segment. The same two sources usually also know the size. The resolver row normally has `OpenableColumns.SIZE`, and a `File` built from the path has a length. So the gap is not a lack of information. The body simply never asks.

I want the helper to gain a public size lookup that sits beside `getFileName` and `getMimeType`, with the same scheme dispatch, and I want `contentLength()` to return what that lookup gives. The rule for "unknown" stays -1, so nothing changes when the size cannot be found. The scanner screen builds its body from an activity and a Uri, and it takes the name from `getFileName`. Neither call changes shape, so that code compiles as before. The only difference it sees is that OkHttp gets a real length when one exists.

For content: Uris I add a private `querySize` that mirrors `queryDisplayName` closely. It issues the same null-projection query, closes the cursor on both the failure path and the success path through `closeFinally`, and has an outer catch that turns any failure into "unknown". It differs in three checks. A column index below zero means the provider has no size column. A failed `moveToFirst` means the cursor is empty. `isNull` on the column means the provider knows the row but not its size. Each of these gives -1. `getLong` on a null column would return 0, and that would falsely claim an empty file, so the `isNull` check matters.

I considered merging both columns into one query, so that the name and the size come back together. `getFileName` is public and callers use it on its own, though, and widening `queryDisplayName` into a two-value result would make that simple path more complex for no gain. Opening an asset file descriptor and reading its declared length would cover a few more providers, but it opens the content just to measure it, while `writeTo` opens it again anyway. The cursor approach is the one the file already trusts, so I stay with it.

For file: Uris I reuse the path check from `getFileName`. An empty or missing path gives -1. Otherwise I build a `File` and take its length only when `isFile()` is true. `File.length()` returns 0 for a path that does not exist, and a body that promises 0 bytes for a missing file would be wrong. With the guard, a missing file, or a path that names a directory, reports -1 and fails later in `writeTo` as it does today. Any other scheme falls through to -1, just as it gives null for the name and the type. At the end I clamp negative values to -1, so an odd negative number from a provider cannot reach OkHttp as anything other than "unknown".

Take two examples. First, a file: Uri for an existing 2048-byte image. Today `contentLength()` returns -1. With the change it returns 2048, because the path is non-empty, `isFile()` is true and `length()` is 2048. Second, a content: Uri whose provider returns a row with a null SIZE. It returns -1 before and -1 after, because `isNull` catches it. The same is true when the query itself throws: the outer catch gives -1 in both cases.

Trusting a reported size has one real risk. If a provider's SIZE disagrees with the bytes that `openInputStream` actually delivers, for example a file that is still being written, OkHttp probably rejects the request because the number of bytes written does not match the declared length. Previously such a body would have gone out chunked and succeeded. I accept this because the size column is meant to describe the content the stream returns, and I leave `writeTo` untouched. Its comment about writing more than once still holds, because the size is looked up on each `contentLength()` call and not stored.

Some comments need to change. The file header describes `contentType()` and `writeTo()` but says nothing about length. I extend it to say that the length comes from the same sources and is -1 when unknown. The comment inside `contentLength()` would be false as it stands, so I rewrite it to say where the value comes from and what -1 still means. `querySize` also gets short comments that explain why each guard exists, in the style of its sibling.

No imports are needed. `Cursor`, `OpenableColumns`, `ContentResolver` and `File` are already imported, and `isNull` and `getLong` are plain `Cursor` methods.

A test should pin down six cases. An existing file: Uri reports its byte count. A missing file reports -1, not 0. A content: Uri whose cursor has a SIZE value reports that value. A cursor with no SIZE column, with a null SIZE, or with no rows reports -1, and so does a null cursor. A Uri with an http scheme should also report -1. Finally, the body's `contentLength()` should equal the helper's result for the same Uri.

@@ -2,8 +2,10 @@
  * Streams the content behind an Android Uri as an OkHttp request body, with a nested helper that
  * derives a file name or MIME type from the Uri. contentType() asks the helper, which uses the
  * content resolver for content: Uris and the file path or its extension for file: Uris. Any other
- * scheme gives null. writeTo() opens a fresh input stream on every call, so the body can be
- * written more than once.
+ * scheme gives null. contentLength() asks the helper for the size, which comes from the provider's
+ * size column for content: Uris and from the file system for file: Uris; -1 means the size is
+ * unknown. writeTo() opens a fresh input stream on every call, so the body can be written more
+ * than once.
  */
 package app.media;
 
@@ -45,9 +47,10 @@
 
     @Override // okhttp3.RequestBody
     public long contentLength() throws IOException {
-        // -1 tells OkHttp that the length is unknown, so the body is sent without a preset
-        // Content-Length.
-        return -1;
+        // The size comes from the provider or the file system. When it cannot be found the helper
+        // gives -1, which tells OkHttp that the length is unknown, so the body is sent without a
+        // preset Content-Length.
+        return Companion.getSize(this.context, this.uri);
     }
 
     @Override // okhttp3.RequestBody
@@ -114,6 +117,37 @@
             return result;
         }
 
+        private final long querySize(Uri uri, ContentResolver contentResolver) {
+            long result;
+            try {
+                long size;
+                Cursor cursor = contentResolver.query(uri, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        // A missing column, an empty cursor or a null value all mean the provider
+                        // does not know the size; getLong would read a null value as 0.
+                        if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                            size = cursor.getLong(columnIndex);
+                        } else {
+                            size = -1;
+                        }
+                    } catch (Throwable error) {
+                        kotlin.io.CloseableKt.closeFinally(cursor, error);
+                        throw error;
+                    }
+                    kotlin.io.CloseableKt.closeFinally(cursor, null);
+                } else {
+                    size = -1;
+                }
+                result = size;
+            } catch (Throwable error) {
+                // A failed lookup gives an unknown size.
+                result = -1;
+            }
+            return result;
+        }
+
         public final String getFileName(Context context, Uri uri) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
@@ -166,5 +200,33 @@
             }
             return null;
         }
+
+        public final long getSize(Context context, Uri uri) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            String scheme = uri.getScheme();
+            long size = -1;
+            if (scheme != null) {
+                int hashCode = scheme.hashCode();
+                if (hashCode != 3143036) {
+                    if (hashCode == 951530617 && scheme.equals("content")) {
+                        ContentResolver contentResolver = context.getContentResolver();
+                        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+                        size = querySize(uri, contentResolver);
+                    }
+                } else if (scheme.equals("file")) {
+                    String path = uri.getPath();
+                    if (!(path == null || path.length() == 0)) {
+                        File file = new File(path);
+                        // File.length() gives 0 for a missing file, so only a regular file counts.
+                        if (file.isFile()) {
+                            size = file.length();
+                        }
+                    }
+                }
+            }
+            // Any negative value is reported as -1, meaning unknown.
+            return size >= 0 ? size : -1;
+        }
     }
 }
